Each event row has a change button bound in its view holder, but the adapter never uses it. Tapping it does nothing, and screens have no way to learn which entry the user wants to change. Screens should be able to opt in to change taps without affecting existing screens.

The view holder binds `tvChange` to `R.id.tv_change` alongside `tvDel`. In `bindView`, of the two buttons only the delete button gets a visibility rule (`isdel` equal to "0") and a click handler through `setOnInViewClickListener`. `tvChange` is never touched, so its visibility comes from the row layout and a tap on it reaches no callback. The row tap and the delete tap already pass the entry id out through listeners. A change action is the missing counterpart.

I don't want to widen the constructor. The fragment calls the five-argument constructor with a `DelListener` and an `OnTtemClickListener`, and that call must keep compiling and behaving the same. So the new callback is optional and set through a setter: a small `OnChangeListener` interface with `change(String eventID)`, mirroring `DelListener.del`.

When the listener is set, `bindView` forces `tvChange` to `View.VISIBLE`. The handler reads the entry through the callback's `position` argument and passes `StringUtil.setNulltonullstr(list.get(position).id)`, the same way the delete handler does. When no listener is set, nothing is done to `tvChange`'s visibility, so current screens look exactly as they do now. The handler also checks for null, so a tap without a listener stays a no-op.

I keep the network check out of this handler. That check guards the delete request. A change tap most likely just opens an edit screen in the caller, which can decide for itself.

The listener is adapter-wide, so recycled rows cannot end up with mixed states. The one gap is timing: a setter called after rows are already on screen takes effect on their next bind. Callers should set it before the list is shown.

Examples: for an entry with id "12" and a listener set, the button is visible and tapping it calls `change("12")`. Today the same tap does nothing. For an entry with a null id, the callback gets whatever `setNulltonullstr` yields, matching the delete path. Without a listener, the row renders as it does now.

A test should pin these cases: visibility forced on with a listener, a tap delivering the id, and no callback and no visibility change without one.

@@ -58,6 +58,20 @@
 
   public interface DelListener {
     void del(String eventID);
+  }
+
+  OnChangeListener onChangeListener;
+
+  public interface OnChangeListener {
+    void change(String eventID);
+  }
+
+  /**
+   * Optional. When set, the change button is shown on every row and its taps pass the entry id
+   * here. Rows already on screen pick this up on their next bind.
+   */
+  public void setOnChangeListener(OnChangeListener onChangeListener) {
+    this.onChangeListener = onChangeListener;
   }
 
   @Override
@@ -118,6 +132,20 @@
 
     //isdel为0时显示删除
     holder.tvDel.setVisibility(TextUtils.equals("0", list.get(Position).isdel) ? View.VISIBLE : View.GONE);
+
+    // The change button is forced visible only when a change listener is set; otherwise the layout
+    // decides as before.
+    if (onChangeListener != null) {
+      holder.tvChange.setVisibility(View.VISIBLE);
+    }
+    setOnInViewClickListener(R.id.tv_change, new onInternalClickListener() {
+      @Override
+      public void OnClickListener(View parentV, View v, Integer position, Object values) {
+        if (onChangeListener != null) {
+          onChangeListener.change(StringUtil.setNulltonullstr(list.get(position).id));
+        }
+      }
+    });
 
     // The row and delete handlers look up the entry through the position argument of the callback,
     // unlike the captured Position used above. They do nothing when the matching listener is null.
